Simplify the misc cost type picker fragment, which repeats itself in small ways. Both lazily created view models cast the injected component to WorkOrderComponent on their own. The item-selected handler inside the Compose content stores the found type in one branch and null in the other through the same call, and it also carries the delayed closing of the screen. The repeated cast and the redundant branch should go, and the handler should be short enough to read at a glance. Nothing should change for users: selection, clearing, the 300 ms pause and the blocking of a second tap stay as they are.

The fragment's two lazy view models each build a ViewModelFactory whose lambda evaluates componentInjectable as WorkOrderComponent and then asks a provider for an instance. The cast is the same in both lambdas, and only the provider after it differs: miscCostTypeViewModelProvider in one, addEditCostViewModelProvider in the other. The comment on injectDependencies even has to explain that the lazy view models perform this cast. That is a sign that the knowledge belongs in one named place.

The second piece of repetition is in the item-selected handler. It looks up costType with findMiscCostType, tests it against null, passes it to activityViewModel.selectCostType when it is not null, and passes a literal null to the same function otherwise. In the else branch costType is already null, so both branches do exactly the same thing: they hand over the value of costType. The condition makes a reader look for a difference that does not exist.

Two example picks show this. Suppose the loaded types contain one whose remoteId is "7". Picking id "7" makes costType that type, and the first branch calls selectCostType with it. Picking id "99", which matches nothing, makes costType null, and the else branch calls selectCostType(null). With the direct call selectCostType(findMiscCostType(id)), "7" still passes the matching type and "99" still passes null. A null id follows the same route as "99", since the existing comment says that it clears the selection too.

Once the branch is gone, what remains in the handler is the lookup and store, plus a coroutine that waits, finishes the screen and resets the flag. These steps are fragment work: they use the activity-scoped view model, the view lifecycle scope and finishScreen. I move them into a private function, selectTypeAndClose, next to the lookup function it relies on. The Compose content then keeps only the part that concerns its own state, which is setting showPicker to false and setting it back to true.

The flag needs some care, because it belongs to the composition and the new function should not have to know about it. Passing the state object itself would tie the function to a Compose type for the sake of one assignment. I pass a callback, onClosed, and the handler supplies a lambda that sets showPicker.value to true. Turning the flag into a field of the fragment looks simpler, but its lifetime would then differ. If the view went away during the wait, the flag could stay false for the next view of the same fragment.

The order of operations has to remain exactly what it is. The handler sets the flag to false first, then the type is stored, then the coroutine starts in viewLifecycleOwner.lifecycleScope. Inside it, delay(300) comes before finishScreen, and the reset comes last. In the new function onClosed() stands where the assignment stood, so if the view is destroyed during the 300 ms, neither finishScreen nor the reset runs, as is the case today. The comment about cancellation moves along with the coroutine and now speaks of onClosed.

For the cast I use a private property, workOrderComponent, with a getter that returns componentInjectable as WorkOrderComponent. Each factory lambda reads the property where it used to write the cast, so the cast still happens only when the factory creates a view model. A property initialised at construction time would be wrong, because injectDependencies sets the component only later, from onAttach. A separate stored copy would work, but it would leave two references to the component that have to agree.

I considered going further and writing one generic helper that builds either view model. The two calls differ in their owner, in their provider and in the model class, so such a helper would need all three as arguments and would hide little. It would also have to make assumptions about the type that ViewModelFactory accepts. Sharing the cast removes the part that is truly identical and leaves the two scopes, this and requireActivity(), plain to see.

In injectDependencies the local newComponent is assigned once and then copied straight into componentInjectable, so I assign the built component directly. The comment there must change as well, because the view models no longer do the cast themselves. It now points to workOrderComponent as the reader of the component. The class name and newInstance(title) stay untouched, which matters because WODetailsActivity opens the picker through newInstance with a title string.

A test for this should pin down behaviour rather than structure. Picking a loaded id should store the matching type, while picking an unknown id or no item should store null. Before 300 ms have passed the screen should still be open, and after that it should finish once, even if a second item is tapped in between. Destroying the view during the wait should leave finishScreen uncalled. All of these should hold both before and after the change, which makes them a good safety net for it.

@@ -47,7 +47,7 @@
      */
     private val miscCostTypeViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
-            (componentInjectable as WorkOrderComponent).miscCostTypeViewModelProvider.get()
+            workOrderComponent.miscCostTypeViewModelProvider.get()
         })[MiscCostTypeViewModel::class.java]
     }
 
@@ -57,7 +57,7 @@
      */
     private val activityViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory {
-            (componentInjectable as WorkOrderComponent).addEditCostViewModelProvider.get()
+            workOrderComponent.addEditCostViewModelProvider.get()
         })[MiscCostViewModel::class.java]
     }
 
@@ -89,24 +89,7 @@
                             // The flag blocks further picks until the screen has finished, so a
                             // quick second tap cannot select twice.
                             showPicker.value = false
-                            // A null id, or an id not found among the loaded types, clears the
-                            // selection.
-                            val costType = findMiscCostType(it?.id)
-
-                            if(costType!=null){
-                                activityViewModel.selectCostType(costType)
-                            } else {
-                                activityViewModel.selectCostType(null)
-                            }
-
-                            // Launched in the view lifecycle scope, so the 300 ms wait and the
-                            // finish are cancelled if the view goes away first; the flag is reset
-                            // only after finishing.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(300)
-                                finishScreen()
-                                showPicker.value = true
-                            }
+                            selectTypeAndClose(it?.id) { showPicker.value = true }
                         }
                     })
                 }
@@ -115,15 +98,19 @@
     }
 
     /**
-     * Sets the component that the lazy view models cast to WorkOrderComponent; onAttach runs this
-     * before the view exists.
+     * The injected component, typed for the lazy view models. Read on each access, because
+     * injectDependencies sets it only after construction.
+     */
+    private val workOrderComponent: WorkOrderComponent
+        get() = componentInjectable as WorkOrderComponent
+
+    /**
+     * Sets the component that workOrderComponent reads; onAttach runs this before the view exists.
      */
     private fun injectDependencies() {
-        val newComponent = DaggerWorkOrderComponent.builder()
+        componentInjectable = DaggerWorkOrderComponent.builder()
             .appComponent(appComponent)
             .build()
-
-        componentInjectable = newComponent
     }
 
     /**
@@ -134,6 +121,22 @@
         if (id == null) return null
         return miscCostTypeViewModel.typesLive.value?.find {
             it.remoteId == id
+        }
+    }
+
+    /**
+     * Stores the loaded type with the given id and closes the screen after a short pause. A null
+     * id, or an id not found among the loaded types, clears the selection.
+     */
+    private fun selectTypeAndClose(id: String?, onClosed: () -> Unit) {
+        activityViewModel.selectCostType(findMiscCostType(id))
+
+        // Launched in the view lifecycle scope, so the 300 ms wait and the finish are cancelled
+        // if the view goes away first; onClosed runs only after finishing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            finishScreen()
+            onClosed()
         }
     }
 
